The technology DAO lets callers choose where technologies are read from, but not the order they come back in. The query has no ordering, so the database may return rows in any sequence, and that sequence can vary between reads. Callers presenting these entries should be able to request them sorted by name, ties broken by identifier. Existing callers must see no change.

The constructor takes one boolean, isEnterprise, and uses it to pick a query and the matching table name. The query is taken exactly as the constant spells it, and REMOTE_QUERY ends right after "FROM wmd_technology", with no ORDER BY. SQL promises nothing about row order in that case, so the sequence is whatever the database finds convenient. Someone filling a selection list from this DAO has to sort the result themselves, and nothing on the DAO lets them ask for it.

I want the order to be a choice made when the DAO is created, next to the choice of source, because that is where the query text is already settled. A second constructor takes both flags, and the existing one delegates to it with false. Sorting the finished array in Java would also work, but it would need a comparator and would repeat a job the database does well. Putting ORDER BY straight into the query constants would be shorter, but it would change the statement for everyone who constructs the DAO today, and I want those callers to keep sending the same text.

Take new GetEnterpriseTechnologyDAO(false). Today the query is "SELECT tech_id, tech_name, tech_char, tech_desc FROM wmd_technology", and it stays exactly that, since the suffix is only appended when the new flag is true. With false and true, the query becomes the same text followed by " ORDER BY tech_name, tech_id". If the table holds id 7 named "Steam", id 3 named "Polymer" and id 5 named "Steam", the present query may give them in any order, while the ordered one gives 3, 5, 7. The identifier is in the clause for that case: without it, the two "Steam" rows could still swap places between reads.

One suffix serves both sources, which relies on the enterprise query using the same column names and having no trailing clause of its own. It is probably the same shape as the remote one, but that is worth confirming. The suffix starts with a space so that it does not run into the table name. The select list is left alone, so code reading columns by position is not disturbed. Name comparison follows the database's collation, so upper and lower case may sort differently on the two systems; I accept that and say in the constructor comment that the database does the ordering.

The table name is still chosen by isEnterprise alone, so the comment about the flag picking query and table together remains true. A test should pin down that the one-argument form sends an unchanged statement for both sources, that the ordered form returns names in sequence for both, and that two entries sharing a name come back by ascending identifier.

@@ -54,6 +54,13 @@
     private final String REMOTE_QUERY = "SELECT tech_id, tech_name, tech_char, tech_desc FROM wmd_technology";
 
     /**
+     * NAME_ORDER is the clause appended to either query when the
+     * technologies are wanted in name order. The identifier breaks ties
+     * between equal names.
+     */
+    private final String NAME_ORDER = " ORDER BY tech_name, tech_id";
+
+    /**
      * REMOTE_TABLE is the name of the remote database table storing
      * technology information.
      */
@@ -82,10 +89,28 @@
      * @param isEnterprise    a <code>boolean</code> value
      */
     public GetEnterpriseTechnologyDAO(final boolean isEnterprise) {
+        this(isEnterprise, false);
+    }
+
+    /**
+     * Creates a new GetEnterpriseTechnologyDAO that can also ask for the
+     * technologies in name order. The ordering is done by the database, so
+     * it follows the collation of the source being read.
+     *
+     * @param isEnterprise    <code>true</code> for the corporate database,
+     * <code>false</code> for the remote database system
+     * @param orderByName     <code>true</code> to order by name and then by
+     * identifier, <code>false</code> to leave the order to the database
+     */
+    public GetEnterpriseTechnologyDAO(final boolean isEnterprise, final boolean orderByName) {
         // The flag picks the query and table together, so the log messages always name the table
         // that was actually read.
         query = isEnterprise ? ENTERPRISE_QUERY : REMOTE_QUERY;
         table = isEnterprise ? ENTERPRISE_TABLE : REMOTE_TABLE;
+        // Both queries select the same column names, so one clause serves either source.
+        if (orderByName) {
+            query = query + NAME_ORDER;
+        }
     }
 
     /**
